The add-server dialog and the access-key dialog pass whatever the user typed straight through. A name or address with stray spaces around it is stored and used with those spaces. A submission that is only whitespace still closes the add-server dialog and starts the add task, and still starts an access-key job with a blank name.

Surrounding whitespace should be stripped from these inputs before anything runs. A submission that is blank once stripped should do nothing. The dialog should stay as it is, so the user can correct the input rather than end up with an unnamed server or key.

This class holds three callbacks, and `lifecycle` selects which body runs. Body 0 receives a server name and an address. It checks both for null through `p2.k_2.e`, then sets the `L.a0_2` state in `context` to false. After that it launches an `AddServerTask` with the raw `name3` and `address`. Body 1 receives a name and a permission set. It builds a `StateResetter` on the context state with kind 20 and hands a `TaskRunner` with the raw `name4` to `TransferManager.launchJob`. Neither body looks at the text beyond the null check.

This causes two gaps. Text typed with a leading or trailing space, or pasted with a trailing newline, reaches the task unchanged. For an address that probably means a failed connection or lookup later. For a name it means a label that looks wrong or compares unequal to the same name typed cleanly. A submission made of nothing but spaces passes the null check too. In body 0 it flips the state to false and starts the add task for a server called "   ". From the caller side, that state is the `showAddServer` value on the launcher screen, so the dialog most likely closes on such input. In body 1 the state is the `newKeyVisible` value of the server access screen, and a job starts for a key with a blank name.

I want one small private static helper. It takes the already null-checked string and trims it. It returns null when nothing is left and the trimmed text otherwise. Both text bodies can then ask a single question and get back either the cleaned value or a refusal. The helper stays private, so no other file sees a new name. The constructor and the public fields stay as they are, so the two existing construction sites keep compiling and keep their lifecycle numbers.

In body 0 the check has to come before the `setValue(false)` call. If it came after, a blank submission would still close the dialog, and that is exactly what I want to avoid. When either cleaned value is null, the body returns `b2.y_2.a` right away. This is the same unit value every body already returns, so the caller sees no new kind of result. When both are present, the cleaned values go into `AddServerTask` in place of the raw ones.

Body 1 gets the same treatment, with one ordering detail. The blank check must come before the `StateResetter` is built and before `launchJob` is called. A refused submission should then leave the key dialog state untouched and start no job. The cleaned name goes into the `TaskRunner`. I leave the permission set alone. An empty set may be a legitimate choice, and deciding that is not part of this task. The `serverId` comes from the screen state, not from the user, so I do not trim it either.

There are other ways to do this. I could trim in each dialog's text field on every keystroke, but that would make it awkward to type a name with an inner space at the end of a word. It would also spread the rule over two screens instead of keeping it next to the point where the tasks start. I could also throw on blank input the way `p2.k_2.e` throws on null. A blank field is ordinary user input, though, not a programming error, so quietly doing nothing is the friendlier result. Disabling the confirm button in the dialogs would be a good complement. It lives in other files, however, and this check still protects the task launch on its own.

Two examples show the difference. In body 0, with name "  Home  " and address " 192.168.0.5:25565 ", the present code closes the dialog and starts `AddServerTask` with both strings exactly as typed, spaces included. After the change it still closes the dialog, but the task receives "Home" and "192.168.0.5:25565". With name "   " and any address, the present code closes the dialog and starts a task for a server named "   ". After the change the state is not touched, no task is launched, and the callback just returns the unit value.

The default body handles progress reports with two longs and a fixed label. It takes no user text, so it stays exactly as it is. The class comment currently says body 0 simply sets the state to false and starts the task. It also describes body 1 without any trimming. Both descriptions become incomplete, so I am rewriting that paragraph to mention the trimming and the do-nothing case for blank input.

A test should construct the callback with lifecycle 0 and a fake state holder. With padded input it should assert that the state becomes false and that the task sees trimmed strings. With a whitespace-only name or address it should assert that the state keeps its prior value and nothing is launched. For lifecycle 1, a whitespace-only name should leave the context state unchanged and call no `launchJob`, while a padded name should reach the `TaskRunner` trimmed. A null argument should still fail at the existing `p2.k_2.e` check, since the trim runs only after that check.

@@ -1,10 +1,12 @@
 /*
  * Holds three two-argument callbacks in one class: lifecycle picks the body, and owner, state and
- * context are cast to different types in each. Body 0 takes a server name and address, sets the
- * context state to false and starts an AddServerTask for the view model and build info through
- * A2.F_2.t. Body 1 takes a name and a permission set and starts a TaskRunner job for one server
- * through TransferManager.launchJob. Any other lifecycle takes two longs, current and total. Each
- * body returns the unit value from b2.y_2.a.
+ * context are cast to different types in each. Body 0 takes a server name and address, trims
+ * both, sets the context state to false and starts an AddServerTask for the view model and build
+ * info through A2.F_2.t. Body 1 takes a name and a permission set, trims the name and starts a
+ * TaskRunner job for one server through TransferManager.launchJob. When a trimmed name or address
+ * is empty, bodies 0 and 1 do nothing at all: the context state is left as it is and no task or
+ * job starts. Any other lifecycle takes two longs, current and total. Each body returns the unit
+ * value from b2.y_2.a.
  */
 package app.ui2;
 
@@ -30,6 +32,15 @@
         this.context = context;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so the
+     * dialog bodies can refuse a submission that holds no real name or address.
+     */
+    private static String trimmedOrNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch(this.lifecycle) {
@@ -38,12 +49,18 @@
                 String address = (String)obj2;
                 p2.k_2.e(name3, "name");
                 p2.k_2.e(address, "address");
+                String cleanName = trimmedOrNull(name3);
+                String cleanAddress = trimmedOrNull(address);
+                if (cleanName == null || cleanAddress == null) {
+                    // A blank name or address keeps the dialog state as it is and starts no task.
+                    return b2.y_2.a;
+                }
                 Boolean addServerActive = Boolean.valueOf(false);
                 ((L.a0_2)this.context).setValue(addServerActive);
                 MainViewModel vm = (MainViewModel)this.owner;
                 vm.getClass();
                 BuildInfo buildInfo = (BuildInfo)this.state;
-                A2.F_2.t(N_2.j(vm), null, null, new AddServerTask(vm, buildInfo, name3, address, null), 3);
+                A2.F_2.t(N_2.j(vm), null, null, new AddServerTask(vm, buildInfo, cleanName, cleanAddress, null), 3);
                 kotlin.Unit result3 = b2.y_2.a;
                 return result3;
             case 1:
@@ -51,6 +68,11 @@
                 Set permissions = (Set)obj2;
                 p2.k_2.e(name4, "name");
                 p2.k_2.e(permissions, "permissions");
+                String cleanKeyName = trimmedOrNull(name4);
+                if (cleanKeyName == null) {
+                    // A blank key name builds no resetter and launches no job.
+                    return b2.y_2.a;
+                }
                 // The resetter is built on the same context state with kind 20 and is handed to
                 // launchJob together with the fixed job key "access:key".
                 StateResetter resetter = new StateResetter((L.a0_2)this.context, 20);
@@ -58,7 +80,7 @@
                 tm.getClass();
                 String serverId = (String)this.state;
                 p2.k_2.e(serverId, "serverId");
-                TransferManager.launchJob(tm, serverId, "access:key", null, resetter, new TaskRunner(name4, permissions, tm, serverId, null), 4);
+                TransferManager.launchJob(tm, serverId, "access:key", null, resetter, new TaskRunner(cleanKeyName, permissions, tm, serverId, null), 4);
                 kotlin.Unit result4 = b2.y_2.a;
                 return result4;
             default:
